The adapter tests only ever build a list with one screenshot. Nothing checks what happens with several rows: that each row shows its own name and size, that opening the menu on one row closes it on another, or that clicks on a second row report that row's position and item rather than the first. The return value of cancelSelection is also checked only in the case where a menu is open. The tests should pin down multi-row behaviour and the case where there is nothing to cancel, because these are the cases a list of many screenshots actually hits.

The test class builds every adapter through one helper. That helper fills a single MediaItem field with a path, a byte count and a file URI thumbnail, and wraps it in a one-element list. Both tests use it. The first test checks the text of the row, opens the menu with setSelectedPosition(0) and clicks every action. The second passes a null listener and checks that the menu stays open until cancelSelection returns true and hides it.

With only one row, several things the adapter has to get right cannot fail. If setSelectedPosition opened a menu on every row, or never closed the old one when the selection moved, a one-row list would not show it. If the click handlers captured the wrong position or the wrong item, for example the first item of the list, the recorded calls would still read "onItemClick", 0 and item. The tests say the content view reports the position and the other actions report the item, but with a single row position 0 and the only item are the answer whatever the handler does.

cancelSelection has a boolean result. The comment in the second test says it "Returns true because the menu was still open", which implies false when no menu is open. That side is never asserted, so an adapter that always returned true would pass.

I want a second MediaItem field next to the existing one. The adapter helper should take the items to show, and the one-argument form keeps delegating with just item, so both existing tests read the same. I looked at building a second helper that calls the first and throws its adapter away, but that is wasteful and hides where the items are filled in. A varargs overload is cleaner, and adapter(null) still resolves to the one-argument form, because Java picks the non-varargs method before it considers varargs. The helper fills both items every time. The second one is named "/sdcard/shots/other.jpg" and reuses the first item's thumbnail URI, so the thumbnail check compares against the same PNG_WIDTH.

For the second size I pick a value that divides cleanly. Today 2411724 / 1024 / 1024 is about 2.30, which the adapter shows as "2.3 MB". For the new row I use 3670016, which is 3.5 × 1048576, so it is exactly 3.5 and should show as "3.5 MB" with no rounding question. A whole number of megabytes would also work, but then the check would depend on how the adapter prints a trailing zero, which the current test says nothing about. The base name should be "other", by the same rule that turns "/sdcard/shots/shot.png" into "shot". Checking it also shows that the extension is stripped for .jpg as well as .png.

The new test builds a two-row adapter with the recorder and first checks the second row's name, size and thumbnail. It then selects row 0 and expects the menu visible on row 0 and gone on row 1. Selecting row 1 next should move the menu: gone on row 0, visible on row 1. Last, it clicks the content, preview and delete actions on row 1. Both menus should then be gone, and the recorded calls should be "onItemClick", 1, "onPreview", other, "onDelete", other. That sequence can only come out if each row's handlers are bound to that row. Share is already covered by the first test, so clickAll is enough here.

This depends on the base class helpers coping with a second position. row(adapter, 1) has to build position 1, and shown(0) and shown(1) have to return the views after the adapter redraws. Both are probably written against positions in general rather than only 0, because they already take a position argument, but that still has to be checked when the test first runs.

The no-listener test gets two checks on cancelSelection. Right after the row is built and before anything is selected, cancelSelection should return false because there is nothing to close. After the existing true-returning cancel has hidden the menu, a second call should also return false. Together with the existing true case, this fixes the meaning of the return value in both directions, and no existing assertion changes.

The file header describes the single-row behaviour, so I extend it to say that only one menu is open at a time across rows, that each row reports its own position and item, and that cancelSelection reports whether a menu was open. The new checks need assertFalse, so the static import joins assertEquals and assertTrue. Nothing outside the test class changes.

@@ -2,11 +2,13 @@
  * Checks ScreenShotAdapter. A row shows the base name, the size and a thumbnail decoded from a
  * file URI. setSelectedPosition opens the row menu, and each action calls its
  * ScreenShotActionListener method and closes the menu. With no listener the actions do nothing and
- * the menu stays open until cancelSelection.
+ * the menu stays open until cancelSelection, which reports whether a menu was open. With several
+ * rows only one menu is open at a time, and each row reports its own position and item.
  */
 package com.c4197.ccpay.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,13 +24,22 @@
 public class ScreenShotAdapterTest extends AdapterTestBase {
 
     MediaItem item = new MediaItem();
+    MediaItem other = new MediaItem();
 
     ScreenShotAdapter adapter(ScreenShotActionListener listener) {
+        return adapter(listener, item);
+    }
+
+    ScreenShotAdapter adapter(ScreenShotActionListener listener, MediaItem... items) {
         item.name = "/sdcard/shots/shot.png";
         // 2411724 bytes divided by 1024 twice is about 2.30, so the size text is "2.3 MB".
         item.info = 2411724;
         item.thumbnail = "file://" + new File(PNG).getAbsolutePath();
-        return new ScreenShotAdapter(activity, Arrays.asList(item), listener);
+        other.name = "/sdcard/shots/other.jpg";
+        // 3670016 bytes is exactly 3.5 times 1024 twice, so the size text is "3.5 MB".
+        other.info = 3670016;
+        other.thumbnail = item.thumbnail;
+        return new ScreenShotAdapter(activity, Arrays.asList(items), listener);
     }
 
     View menu(View row) {
@@ -71,6 +82,8 @@
         // With a null listener, clicks must neither throw nor close the menu.
         ScreenShotAdapter adapter = adapter(null);
         row(adapter, 0);
+        // Nothing is open yet, so there is nothing to cancel.
+        assertFalse(adapter.cancelSelection());
         adapter.setSelectedPosition(0);
         View row = shown(0);
         clickAll(row);
@@ -80,5 +93,31 @@
         // Returns true because the menu was still open; it is hidden on the next draw.
         assertTrue(adapter.cancelSelection());
         assertEquals(View.GONE, menu(shown(0)).getVisibility());
+        // A second cancel finds the menu already closed.
+        assertFalse(adapter.cancelSelection());
+    }
+
+    @Test
+    public void eachRowReportsItsOwnShotAndOnlyOneMenuIsOpenAtATime() {
+        ScreenShotAdapter adapter = adapter(recorder(ScreenShotActionListener.class), item, other);
+        View second = row(adapter, 1);
+        assertEquals("other", text(second, R.id.c4197_lion_activity_user_screen_shot_item_name));
+        assertEquals("3.5 MB", text(second, R.id.c4197_lion_activity_user_screen_shot_item_desc));
+        assertEquals(PNG_WIDTH, thumbnailWidth(second, R.id.c4197_lion_activity_user_screen_shot_item_icon));
+
+        adapter.setSelectedPosition(0);
+        assertEquals(View.VISIBLE, menu(shown(0)).getVisibility());
+        assertEquals(View.GONE, menu(shown(1)).getVisibility());
+
+        // Selecting the second row moves the menu rather than opening a second one.
+        adapter.setSelectedPosition(1);
+        assertEquals(View.GONE, menu(shown(0)).getVisibility());
+        assertEquals(View.VISIBLE, menu(shown(1)).getVisibility());
+
+        clickAll(shown(1));
+        assertEquals(View.GONE, menu(shown(0)).getVisibility());
+        assertEquals(View.GONE, menu(shown(1)).getVisibility());
+        // The second row reports its own position and item, not those of the first row.
+        assertEquals(Arrays.asList("onItemClick", 1, "onPreview", other, "onDelete", other), calls);
     }
 }
